The wording of the "image limit reached" toast is put together separately for each of the three registration fragments, with identical code each time. It should be defined once, so a later change cannot reach one form and miss another. Users must see exactly the same toast as today.

Each branch of `invoke` that finds the limit reached fetches a `Context`, and if there is one, formats `R.string.pos_image_max_toast2` with `String.valueOf(i2)`, forces a null check through `getClass()`, and hands the result to `ToastPresenter.showToast`. The formatting and the check are the same in all three branches; only the fragment variable differs. Nothing about the message depends on the fragment kind, so whoever changes the resource or its argument has to repeat the change three times. The explanation of the formatting also sits in just one of the branches.

I want the message to come from one private method that takes the `Context` and reads `maxCount` from the instance. The local `i2` exists only to feed those three calls, so it goes away. I considered moving the whole toast, context lookup included, behind a method taking `BaseFragment`. But `showToast` receives the concrete fragment as both its first and second argument, and whether the base type satisfies both parameters still has to be checked. Sharing only the text avoids that question and leaves every `showToast` call with the arguments it has now.

The `context != null` test stays in each branch, so a fragment without a context still shows nothing. The null check on the formatted string moves along with the formatting. It still runs before `showToast` is entered, so a null string fails with the same `NullPointerException` and no toast appears.

`IndividualStep2Fragment` passes a limit of 2 for deposit images and 3 for business images. With 2, the present code gives the string resource the text "2"; the shared method reads the same final field and also gives it "2". With 3, both give "3". A test should invoke kinds 0, 1 and 2 with a limit check that returns true, and pin down that each shows the same text for the same `maxCount`, and that no toast is shown when the context is null.

@@ -50,12 +50,22 @@
         this.onImagesPicked = oneArgCallback;
     }
 
+    /**
+     * Builds the text of the limit toast. The limit is passed to the string resource as text, so a
+     * maxCount of 5 becomes "5".
+     */
+    private String limitMessage(Context context) {
+        String message = context.getString(R.string.pos_image_max_toast2, String.valueOf(this.maxCount));
+        // getClass() here only forces a null check on the formatted string.
+        message.getClass();
+        return message;
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 oneArgCallback = this.onImagesPicked;
-        int i2 = this.maxCount;
         BaseFragment baseFragment = this.fragment;
         Function0 noArgFunction = this.isLimitReached;
         switch (i) {
@@ -68,12 +78,7 @@
                     // When the fragment has no Context, no toast is shown and the call just
                     // returns Unit.
                     if (context != null) {
-                        // The limit is passed to the string resource as text, so a maxCount of 5
-                        // becomes "5".
-                        String string = context.getString(R.string.pos_image_max_toast2, String.valueOf(i2));
-                        // getClass() here only forces a null check on the formatted string.
-                        string.getClass();
-                        ToastPresenter.showToast(corporationFragment, corporationFragment, string, null, 0, 28);
+                        ToastPresenter.showToast(corporationFragment, corporationFragment, limitMessage(context), null, 0, 28);
                     }
                 } else if (!corporationFragment.isPickingImage) {
                     // The flag is set before the chooser opens, so a repeated invoke during
@@ -102,9 +107,7 @@
                 if ((Boolean) noArgFunction.invoke()) {
                     Context context = individualFragment.getContext();
                     if (context != null) {
-                        String string = context.getString(R.string.pos_image_max_toast2, String.valueOf(i2));
-                        string.getClass();
-                        ToastPresenter.showToast(individualFragment, individualFragment, string, null, 0, 28);
+                        ToastPresenter.showToast(individualFragment, individualFragment, limitMessage(context), null, 0, 28);
                     }
                 } else if (!individualFragment.isPickingImage) {
                     individualFragment.isPickingImage = true;
@@ -126,9 +129,7 @@
                 if ((Boolean) noArgFunction.invoke()) {
                     Context context = privateBusinessFragment.getContext();
                     if (context != null) {
-                        String string = context.getString(R.string.pos_image_max_toast2, String.valueOf(i2));
-                        string.getClass();
-                        ToastPresenter.showToast(privateBusinessFragment, privateBusinessFragment, string, null, 0, 28);
+                        ToastPresenter.showToast(privateBusinessFragment, privateBusinessFragment, limitMessage(context), null, 0, 28);
                     }
                 } else if (!privateBusinessFragment.isPickingImage) {
                     privateBusinessFragment.isPickingImage = true;
